Every user, wherever they are, is stopped by the non-cancellable consent dialog on first launch. The class already holds a list of European country codes for exactly this decision, but nothing uses it. The dialog should only be required for people who appear to be in one of those countries, and for anyone whose country cannot be determined. Everyone else who has never answered should go straight to the menu. An answer already stored, including a refusal or a revocation, must keep being honoured as it is today. The stored preference must not change.

Today `checkConsent` posts a runnable with a 500 ms delay. It reads the boolean "OKTERMO" from the "GDPR" preferences and shows the dialog whenever that value is false. Because `getBoolean` defaults to false, every fresh install sees a dialog that cannot be cancelled, whatever region the user is in. The class carries `euCountries`, a list of consecutive two-letter and three-letter codes, but nothing reads it. That is the gap: the data for a regional decision is there, and the decision is never made.

What I want is a single predicate that says whether consent is required for this device. `checkConsent` should consult it only when no answer has been stored yet. The dialog itself, the preference key and the revoke path from the menu should all stay exactly as they are. MainActivity builds the manager in its constructor, calls `checkConsent`, and separately calls `showConsentDialog("REVOKE", "YES, Continue.", false)` from the menu. None of those signatures need to change.

To find the country I will look at what the device reports, in order of reliability. First is the SIM country from `TelephonyManager.getSimCountryIso`. Next is the network country from `getNetworkCountryIso`, which I skip on CDMA phones because it is not dependable there. Last is the default `Locale`: both its `getCountry` value and its `getISO3Country` value. The list stores both code forms, and this is the only source that naturally gives a three-letter one. All codes are trimmed and upper-cased with `Locale.US`. The telephony calls return lower case, and upper-casing under the device locale could go wrong in some languages. Empty values are dropped.

I considered trusting only the first source that gives an answer. It is simpler, but it produces a wrong answer too easily. A traveller with a home SIM from one country and a locale from another could slip through. Instead I mark consent as required if any reported code is in the list. It errs on the side of asking, and asking too often costs a single tap.

The other important edge case is a device that reports nothing. That could be a tablet with no telephony, or a locale with only a language and no country, such as plain "en". There, `getCountry` and `getISO3Country` both return empty strings, the collected list is empty, and I treat the region as unknown. An unknown region is treated like a European one. Skipping consent because detection failed would be the wrong default.

`getISO3Country` can throw `MissingResourceException` when no three-letter form exists. I catch that narrowly and carry on. The telephony lookup sits in a try block that swallows any exception. This matches how `showConsentDialog` already swallows its own failures. If telephony lookup fails, the locale is still consulted, so the result degrades gracefully rather than falling back to nothing.

The decision in `checkConsent` needs care about answers that are already stored. If I only replaced `!isConsentGiven()` with a regional test, a user outside the listed countries who pressed "NO, Leave." or "REVOKE" would go straight to the menu on the next launch. That silently overrides a refusal they made explicitly. So I also need to know whether any answer exists at all, which `SharedPreferences.contains("OKTERMO")` tells me without changing the stored format. The rule then becomes this. If consent was given, open the menu. If no answer was ever stored and consent is not required, open the menu. Otherwise show the dialog with the same labels and `true` as before. A stored false always brings the dialog back, just as it does now.

One consequence is that a user outside the region who never answers never gets a value written. Each launch then runs detection again. If they later move or insert a European SIM, the dialog appears at that point, which is the behaviour I want. The revoke path still works for them too. Pressing "REVOKE" stores false and finishes the activity. From then on they see the dialog on every launch until they accept, because a stored false wins over the regional test.

Take a device with SIM "us", network "us" and locale en_US. The collected codes are US, US, US and USA, none of which are in `euCountries`. On a fresh install the current code shows the dialog after 500 ms. The new code calls `activity.showMenu()` directly. Now take a device with SIM "de" and locale en_US. The codes are DE, DE, US and USA. DE is in the list, so with nothing stored the dialog appears, exactly as today. If that same German-SIM user had earlier declined, "OKTERMO" is stored as false, and the dialog appears again under both old and new lines.

A few comments become false and need mending. The file header says `checkConsent` either opens the menu or shows the dialog purely on consent, so it has to describe the regional rule and the honouring of stored answers. The comment in `isConsentGiven` claims a fresh install always sees the dialog, which is no longer true; it should say the default means "not given" and leave the regional decision to `checkConsent`. The javadoc on `euCountries` should say the list is what the regional check reads and that it accepts either code form. The list's contents stay untouched. It also covers Iceland, Liechtenstein, Norway and Great Britain, so I describe it as the European countries the app treats as needing consent, not strictly the EU.

The new work needs three imports: `android.telephony.TelephonyManager` alongside the other Android imports, and `java.util.Locale` plus `java.util.MissingResourceException` beside the existing `java.util` ones. `getSystemService(Context.TELEPHONY_SERVICE)` is called on the activity, which is a `Context`. Reading the SIM and network country needs no runtime permission, so the manifest should not need to change, though that is probably worth confirming.

I make the predicate and the code check public, like the existing consent methods, so the menu or a test can use them. The collection helper stays package-private and the small append helper private, since they are implementation details.

A test should cover the following. The code check accepts "de", " DE " and "DEU", and rejects "US", empty and null. A device reporting no country at all requires consent. A fresh install outside the region goes to the menu without a dialog. A stored false shows the dialog regardless of region. A stored true goes to the menu regardless of region. The revoke path should still store false and finish the activity on "REVOKE", and store true without reopening the menu on "YES, Continue.".

Nothing about the dialog's contents, its cancellability, the 500 ms delay or how `saveConsent` commits changes. Only the choice of whether to show it on a launch with no stored answer moves.

@@ -1,7 +1,10 @@
 /*
  * Records and asks for the user's consent, stored as the boolean "OKTERMO" in the "GDPR"
  * preferences. checkConsent waits 500 ms and then either opens the activity's menu or shows a
- * dialog that cannot be cancelled. The dialog shows the raw consent text with clickable web links.
+ * dialog that cannot be cancelled. The dialog is only required when the device appears to be in
+ * one of euCountries, or when no country can be determined; a user elsewhere who has never
+ * answered goes straight to the menu. A stored answer, including a refusal or revocation, is
+ * always honoured regardless of region. The dialog shows the raw consent text with clickable web links.
  * Declining saves false and finishes the activity. Accepting saves true and opens the menu only
  * when the caller asked for it, which the revoke path from the menu does not.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -21,13 +25,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import setget.hscodes.R;
 
 public class ConsentManager {
 
     /**
-     * Each consecutive pair holds one country's two-letter and three-letter code.
+     * European countries whose users must answer the consent dialog. Each consecutive pair holds
+     * one country's two-letter and three-letter code, so a code in either form can be looked up.
      */
     ArrayList<String> euCountries = new ArrayList<String>(
             Arrays.asList("AT", "AUT",
@@ -74,8 +81,17 @@
 
     public boolean isConsentGiven() {
         SharedPreferences myPreferences = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
-        // Defaults to false, so a fresh install always sees the dialog.
+        // Defaults to false, so a fresh install counts as not having consented; whether it sees
+        // the dialog is decided by checkConsent.
         return myPreferences.getBoolean("OKTERMO", false);
+    }
+
+    /**
+     * Returns true once the user has answered the dialog at least once, whatever the answer was.
+     */
+    public boolean hasConsentDecision() {
+        SharedPreferences myPreferences = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
+        return myPreferences.contains("OKTERMO");
     }
 
     public void saveConsent(boolean consent) {
@@ -85,6 +101,70 @@
         // commit writes synchronously, so the choice is stored before finish runs in the decline
         // branch.
         myEditor.commit();
+    }
+
+    /**
+     * Returns true when the code, in either two-letter or three-letter form and in any case,
+     * belongs to a country in euCountries.
+     */
+    public boolean isEuCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return false;
+        }
+        return euCountries.contains(code);
+    }
+
+    /**
+     * Collects the country codes the device reports, most reliable first: the SIM card, the
+     * mobile network and finally the default locale. Empty values are left out.
+     */
+    ArrayList<String> detectCountryCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        try {
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                addCountryCode(codes, telephony.getSimCountryIso());
+                // On CDMA phones the network country is unreliable, so only the SIM is used there.
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    addCountryCode(codes, telephony.getNetworkCountryIso());
+                }
+            }
+        } catch (Exception e) {
+        }
+        Locale locale = Locale.getDefault();
+        addCountryCode(codes, locale.getCountry());
+        try {
+            addCountryCode(codes, locale.getISO3Country());
+        } catch (MissingResourceException e) {
+        }
+        return codes;
+    }
+
+    private void addCountryCode(ArrayList<String> codes, String code) {
+        if (code != null && code.trim().length() > 0) {
+            codes.add(code.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Consent is required when any reported country is in euCountries, and also when no country
+     * can be determined at all, so an unknown region is treated like a European one.
+     */
+    public boolean isConsentRequired() {
+        ArrayList<String> codes = detectCountryCodes();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        for (String code : codes) {
+            if (isEuCountry(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showConsentDialog(String negativeButton, String positiveButton, final boolean openMenuOnPositive) {
@@ -144,10 +224,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isConsentGiven()) {
+                // Someone outside the listed countries who has never answered goes straight to
+                // the menu; a stored answer, including a refusal or revocation, is always honoured.
+                if (isConsentGiven() || (!hasConsentDecision() && !isConsentRequired())) {
+                    activity.showMenu();
+                } else {
                     showConsentDialog("NO, Leave.", "YES, Continue.", true);
-                } else {
-                    activity.showMenu();
                 }
             }
         }, 500);
